An EBT refund can report more than one outcome. Only the successful PIN path marks the refund as complete. A cancel or a fatal error emits its output but leaves the refund looking as if it is still in progress. No step checks whether the refund has already ended, so a PIN that arrives after a cancel still yields a destination ID, and a second cancel is reported again.

Each refund should report exactly one outcome, whichever comes first, and count as finished from then on. Anything later should be silently ignored, so the engine never has to reconcile contradictory results.

There are three ways an EBT refund ends here: a destination ID, a cancel, or a fatal error. Today they are not treated alike. The PIN success action sets its output and then assigns EbtRefundWorkflowComplete to the state. The fatal error action and both cancel paths call setOutput and nothing else, and the comments say so outright. So the state says "finished" for one ending out of three, and for the other two it keeps whatever it held before.

The second half of the problem is that none of these blocks reads the state before acting. Even where the state does become EbtRefundWorkflowComplete, a cancel applied afterwards still emits EbtRefundCanceled. Marking the end more consistently would therefore not be enough by itself; the blocks also have to respect the mark. Both halves belong together, because a check on a state that two of the endings never set would only catch late events after a success.

Take a refund in CollectingPin where the user cancels and the reader delivers an encrypted PIN of, say, two bytes just afterwards. Under the present lines the cancel emits EbtRefundCanceled and the state stays CollectingPin. If the PIN action is then applied, it builds the card source, emits EbtRefundDestinationId and moves to complete. Whoever consumes the outputs has been told that the refund was canceled and then handed a destination for it. With the new behaviour the cancel emits EbtRefundCanceled and moves the state to EbtRefundWorkflowComplete, and the PIN action then finds the refund finished, builds nothing and emits nothing.

The opposite order is wrong in the same way. The PIN arrives first, EbtRefundDestinationId goes out and the state is complete. A cancel that was already on its way then emits EbtRefundCanceled on top of it, although the refund has its destination. Afterwards, only the destination ID is reported. Two quick calls of the lambda from cancelHandler are the simplest case: today that is two canceled outputs if both are applied, and it becomes one.

It may be that the parent workflow stops rendering this one as soon as it sees any output, which would hide most of these sequences in practice. I would still rather not depend on that. The actions are queued and applied separately, and the rule that a refund has one outcome belongs to the place that produces outcomes, not to the timing of whoever listens.

For the shape of the solution, I want a single helper, finishRefund, on the action's Updater. It returns early if the state is already EbtRefundWorkflowComplete; otherwise it sets the output and then the state, in the same order as the success path does now. All four places that emit an output go through it. The check has to run when the action is applied, not when it is created, because the state can change between those two moments. Working inside the updater block gives exactly that.

I considered putting the check into refundAction, since three of the four paths are built there. But cancelHandler does not use refundAction; it goes through context.eventHandler with its own block, so it would need a second copy of the rule. An extension on Updater fits both, and refundAction can go on passing its name and block straight to outputHandler. I also considered a separate state for canceled and failed refunds, but nothing here needs to tell the endings apart afterwards, and a new state would force every place that branches on the state to handle it.

The helper takes a function that produces the output rather than a finished output. That matters for the PIN path: the Base64 destination ID should not be assembled for a refund that has already ended. It also keeps the failure behaviour: if the assembly throws, neither the output nor the state has been set, just as today, where both assignments come after the call to toEbtBase64String. To keep the action readable I move the assembly into its own private function, buildDestinationIdOutput, with the same inputs, the same encoder and the same reader type conversion. A PIN that arrives first gives the same destination ID as before.

For callers, the signatures of handleFatalError, handleSecureTouchPinCollectionSuccess, handleCancellation and cancelHandler stay as they are, and so do the action names. The workflow calls these four and uses cancelHandler for its onCancel, and all of that keeps compiling. The first outcome carries the same output as today. What callers will notice is that the state becomes complete after a cancel or a fatal error, and that later outcomes are dropped without any output.

The state change deserves one check in the workflow itself. After a cancel or an error it will render for EbtRefundWorkflowComplete where it used to render for CollectingPin. It has to cope with that state already, since success leads there, so this is probably harmless. I would still confirm that nothing relies on the CollectingPin state and its interaction handle surviving a cancel, for example in order to stop the reader.

A fatal error that repeats is covered too. If handleFatalError is applied twice, first with NoReadersAvailable and then with some other reason, only NoReadersAvailable is reported. I think the first reason is the right one to keep, because it is what actually ended the refund. A new refund is not affected as long as it starts from a fresh CollectingPin state, which is what startPinCollectionAndGetInitialState returns.

Tests should apply actions in sequence and look at both state and output. From CollectingPin, each of the three endings should emit its own output and leave the state complete. From the complete state, each should emit nothing and leave the state alone. I would add the pairs cancel then PIN, PIN then cancel, and a double call of the cancel lambda. One more check should pin down that the destination ID for a given swipe, account type and PIN block is the same as it is now. The comments that say cancel and error leave the state unchanged become false, so they need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * reader interaction and returns a CollectingPin state that holds the swipe, the account type and
  * that interaction. When the encrypted PIN arrives, it combines the swiped card bytes and the PIN
  * block into a destination ID string, emits that ID as output and moves the state to complete.
- * Cancellation and fatal errors only emit outputs. The three action methods are built through
- * refundAction.
+ * Cancellation and fatal errors emit their own output and move the state to complete as well. A
+ * refund reports one outcome: once the state is complete, later actions emit nothing. The three
+ * action methods are built through refundAction.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -49,9 +50,9 @@
   internal fun handleFatalError(
     reason: RefundFatalErrorReason
   ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> {
-    // The block sets only the output and leaves the state as it was.
+    // The error ends the refund, so a PIN or a cancel that arrives after it is not reported.
     return refundAction("ebtFatalError") {
-      setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(reason))
+      finishRefund { EbtRefundWorkflowOutput.EbtRefundFatalError(reason) }
     }
   }
 
@@ -61,29 +62,34 @@
     ebtAccountType: EbtAccountType
   ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> {
     return refundAction("handlePinCollectionSuccess") {
-      val ebtCardData =
-          SecureTouchEbtData(
-              pinBlock = encryptedPinData,
-              selectedAccount = ebtAccountType,
-          )
-      val ebtCardSource =
-          cardSwiped.cardReaderType.toReaderType().let {
-            PaymentSource.EbtSecureTouchCardSource(
-                base64Encoder = base64Encoder,
-                readerType = it,
-            )
-          }
+      // The destination ID is built only if the refund has not ended in the meantime.
+      finishRefund { buildDestinationIdOutput(encryptedPinData, cardSwiped, ebtAccountType) }
+    }
+  }
 
-      // Builds the refund destination ID from the swiped card data and the encrypted PIN
-      val destinationId = ebtCardSource.toEbtBase64String(
-          emvCardData = cardSwiped.cardBytes,
-          ebtCardData = ebtCardData
-      )
-      setOutput(EbtRefundWorkflowOutput.EbtRefundDestinationId(destinationId))
-      // The state moves to EbtRefundWorkflowComplete only on this success path. Cancel and error
-      // paths leave the state unchanged.
-      state = EbtRefundWorkflowState.EbtRefundWorkflowComplete
-    }
+  /**
+   * Builds the refund destination ID from the swiped card data and the encrypted PIN.
+   */
+  private fun buildDestinationIdOutput(
+    encryptedPinData: ByteArray,
+    cardSwiped: ReadCardOutput.CardSwiped,
+    ebtAccountType: EbtAccountType
+  ): EbtRefundWorkflowOutput {
+    val ebtCardData =
+        SecureTouchEbtData(
+            pinBlock = encryptedPinData,
+            selectedAccount = ebtAccountType,
+        )
+    val ebtCardSource =
+        PaymentSource.EbtSecureTouchCardSource(
+            base64Encoder = base64Encoder,
+            readerType = cardSwiped.cardReaderType.toReaderType(),
+        )
+    val destinationId = ebtCardSource.toEbtBase64String(
+        emvCardData = cardSwiped.cardBytes,
+        ebtCardData = ebtCardData
+    )
+    return EbtRefundWorkflowOutput.EbtRefundDestinationId(destinationId)
   }
 
   /**
@@ -92,16 +98,17 @@
    */
   internal fun handleCancellation(): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> {
     return refundAction("handleCancellation") {
-      setOutput(EbtRefundWorkflowOutput.EbtRefundCanceled)
+      finishRefund { EbtRefundWorkflowOutput.EbtRefundCanceled }
     }
   }
 
   internal fun cancelHandler(
     context: StatefulWorkflow.RenderContext<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>
   ): () -> Unit {
-    // Returns a no-argument lambda that sends the same canceled output through the render context.
+    // Returns a no-argument lambda that ends the refund with the same canceled output through the
+    // render context. Calling it again after the refund has ended reports nothing.
     return context.eventHandler("refundCancelHandler") {
-      setOutput(EbtRefundWorkflowOutput.EbtRefundCanceled)
+      finishRefund { EbtRefundWorkflowOutput.EbtRefundCanceled }
     }
   }
 
@@ -112,4 +119,16 @@
     name: String,
     block: WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>.Updater.() -> Unit
   ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> = outputHandler(name, block)
+
+  /**
+   * Ends the refund with the given outcome and moves the state to complete. If the refund has
+   * already ended, the outcome is neither built nor emitted.
+   */
+  private fun WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>.Updater.finishRefund(
+    outcome: () -> EbtRefundWorkflowOutput
+  ) {
+    if (state == EbtRefundWorkflowState.EbtRefundWorkflowComplete) return
+    setOutput(outcome())
+    state = EbtRefundWorkflowState.EbtRefundWorkflowComplete
+  }
 }
